The JAnalytics, JPush and JMessage SDKs always start with debug mode off, so getting their diagnostic logs while developing means editing code and remembering to revert it before release. Debug logging should follow the kind of build: on for debuggable builds, off for release builds.

Today onCreate calls JAnalyticsInterface.setDebugMode(false), JPushInterface.setDebugMode(false) and JMessageClient.setDebugMode(false), each just before that SDK's init call. The value is a literal in three places. So the only way to see the SDKs' own logs while chasing a push or messaging problem is to change all three literals by hand and then change them back. Forgetting one half of that round trip is easy, and shipping a release with SDK debug logging on is the worse half.

One option is a single boolean constant in the class that feeds all three calls. That removes the duplication, but it still has to be flipped by hand around every release. A better source is the build itself. The application already knows whether it was packaged as debuggable: getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the debug build type sets and release builds leave clear. I compute that once in onCreate, store it in a local sdkDebug, and pass it to all three setDebugMode calls. Using the platform flag rather than a generated build-config class keeps the dependency on the Android API the file already builds against. The only new import is android.content.pm.ApplicationInfo.

For a release build the flag bit is absent, so flags & FLAG_DEBUGGABLE is 0 and sdkDebug is false. All three SDKs get false, exactly as today. For a debug build installed from the IDE the bit is set, so sdkDebug is true and the SDKs get true where they now get false. The order in onCreate does not change: the debug flag is still set before each init, and appContext, the image picker and OkGo setup still come first. The class header comment says debug mode is turned off before each init call, which would no longer hold for debug builds, so I reword it.

A test should pin down that a release-variant build still hands false to every SDK, since that is the behaviour the shipped app relies on. A debuggable build should hand true to all three, not just some of them. The token handling and its callers are untouched.

@@ -3,12 +3,13 @@
  * initializer, header creator and footer creator on SmartRefreshLayout as soon as this class is
  * loaded, before any layout is built. onCreate stores the application context in a static field,
  * then initialises the image picker helper, the HTTP client and the JAnalytics, JPush and JMessage
- * SDKs, turning debug mode off before each SDK's init call. The class also keeps a login token in
- * memory that other code sets and reads.
+ * SDKs, setting each SDK's debug mode before its init call: on when the app is built debuggable,
+ * off otherwise. The class also keeps a login token in memory that other code sets and reads.
  */
 package com.lannerel.joinzs.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -96,18 +97,21 @@
         PickerImageUtils.init(appContext, null);
         initOkGo();
 
+        // SDK debug logs follow the debuggable flag of the build, so release builds stay quiet
+        boolean sdkDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+
         //极光统计
-        JAnalyticsInterface.setDebugMode(false);
+        JAnalyticsInterface.setDebugMode(sdkDebug);
         JAnalyticsInterface.init(this);
 
         //极光推送
         //调试模式
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sdkDebug);
         //初始化
         JPushInterface.init(this);
 
 
-        JMessageClient.setDebugMode(false);
+        JMessageClient.setDebugMode(sdkDebug);
         JMessageClient.init(this);
     }
 
